Looking up one ATM by name and address goes wrong when nothing matches. Both lookups drop their "Fail" placeholder as soon as the source returns any rows. A named search with no match then returns an array of nulls, and callers that read the first entry's name crash instead of seeing "Fail". In the JSON lookup, a row that fails to parse before any match can also end in a NullPointerException instead of the usual plain Exception. A named lookup should return either the single matching row or the "Fail" placeholder. A blank-name listing should behave as it does today.

Both `getATMLocation` overloads start from a one-element array that holds a placeholder `ATMsData` named "Fail". Callers treat that name as the failure signal. Each method replaces the array with a fresh one sized to the result (`new ATMsData[size]` or `new ATMsData[jarray.length()]`) as soon as it sees rows, before it knows whether the caller wants the whole list or one named ATM. With a blank name that is fine, because every slot is filled in order. With a name, only `data[0]` is ever written, and only on a match, which then returns at once.

So when a name is given and no row matches, the method falls out of the loop and returns an array whose slots are all null. The existing comments even say so ("every slot stays null", "holds only nulls"). A caller that does the natural thing and checks `data[0].Name` against "Fail" gets a NullPointerException. The placeholder exists exactly for that check. Take a SOAP response with three rows and a search for a name that none of them carries. Today the result is `[null, null, null]`. I want it to be the one-element placeholder array, so the "Fail" check still works.

The JSON overload has a second problem with the same cause. Its catch block runs `data[0].Name = "Fail"` before throwing a bare `Exception`. After the early reassignment, `data[0]` is null whenever the failure happens before slot 0 is written. That covers a named lookup that hits a row with a missing key before any match, and a blank listing whose first row lacks, say, "postalcode". The assignment then throws a NullPointerException from inside the catch, and that replaces the plain `Exception` the method declares and its comment promises. In the SOAP overload the two catch blocks only see exceptions from the transport call, the reading of its response, or earlier, so the placeholder is still in place there and the assignment is safe.

The fix I want is one rule for both methods: `data` holds either the placeholder or a finished result, never a half-filled array. I decide once, before the loop, whether this is a blank-name listing, in a local `listAll`. The SOAP side keeps its trimmed, case-insensitive blank test. The JSON side keeps its untrimmed `name.equals("")` test, so I move the comment about callers passing a trimmed value up to that line. Listed rows go into a separate `rows` array. After the loop has read every row, `data = rows` runs only when `listAll` holds. A named lookup never touches `data` until it finds a match. At that point it writes the match into `data[0]` of the placeholder array and returns it.

I considered simply keeping the current allocation and, after the loop, putting the placeholder back when `data[0]` is still null. That would fix the no-match return, but the catch block in the JSON overload would still face a null slot whenever a parse fails partway. It would also leave the array's meaning depending on which slot got filled. Building into a separate array and publishing it only at the end closes both gaps with one idea. It also makes the `data[0].Name = "Fail"` line in the JSON catch safe without a special guard, because `data[0]` is now the placeholder or a finished row in every case.

There is one visible difference for named matches in both overloads. Today a match returns an array as long as the response, with only index 0 set and nulls after it. Now it returns the one-element array. The JSON overload does the same today, since its own reassignment also sizes the array to the feed. Any caller reading index 0 sees the same row as before. A caller iterating the result no longer meets trailing nulls, so the difference only removes crashes. I update the comment at the return so it no longer talks about slots after index 0.

Blank-name listings keep their output. The ATMs screen calls the SOAP overload with an empty name and address. For that call every row is still written in order and the full array is returned after the loop, exactly as now. An empty diffgram or an empty `NewDataSet` still leaves the placeholder, and so does an empty `atmlocations` array. Those branches are not touched. What changes for the JSON blank listing is only the failure path. If row 0 lacks a key, the caller now gets the declared `Exception` instead of a NullPointerException. If a later row fails, the caller got an `Exception` before and still does. The difference is that the placeholder, not the first parsed row, is what the catch renames to "Fail".

The matching conditions stay as they are. That includes the SOAP comparison built from raw properties, which can contain "anyType{}", and the untrimmed name in the JSON match. Those are separate questions, and changing them would change which rows match. The final comment in the SOAP method that says an unmatched name "holds only nulls" becomes false, so I reword it to say the array is the placeholder unless a blank-name listing replaced it. I also reword the comment above the allocation.

A test should pin down several cases. First, a named lookup against a multi-row response with no matching row must return a length-one array whose entry is named "Fail", in both overloads. Second, a named match in the SOAP overload must return a length-one array holding the matched row. Third, a blank-name listing must still return one entry per row, in order. Fourth, for the JSON overload, a feed whose first row lacks "milesAway" must make a blank-name call throw `Exception` and not `NullPointerException`. The same should hold for a named call that reaches a row missing "postalcode".

As a concrete case, take a JSON feed with two rows, "North" and "South", both complete, and a search for "East" at "1 Main St, Springfield, IL". Today the method allocates two slots, writes neither and returns `[null, null]`. With the new lines `listAll` is false, `rows` is filled by nothing, `data` is never reassigned, and the caller gets the "Fail" placeholder as its only entry.

@@ -76,9 +76,11 @@
         int size = newDataSet.getPropertyCount();
         if (size > 0)
         {
-          // Replaces the placeholder; when a name is given and no row matches, every slot stays
-          // null.
-          data = new ATMsData[size];
+          // A blank name fills a separate array that replaces the placeholder only after every row
+          // has been read; a named lookup keeps the placeholder until a row matches, so an
+          // unmatched name still comes back as "Fail".
+          boolean listAll = name.toString().trim().equalsIgnoreCase("");
+          ATMsData[] rows = new ATMsData[size];
           for (int i = 0; i < size; i++)
           {
             SoapObject table = (SoapObject)newDataSet.getProperty(i);
@@ -118,10 +120,10 @@
             }
             // With a blank name every row is kept, and the drive-up and 24/7 fields are empty
             // because this service supplies neither.
-            if (name.toString().trim().equalsIgnoreCase(""))
+            if (listAll)
             {
               ATMsData group = new ATMsData(resName, addressData, city, state, zip, "", "", latitude, longitude, distance, description);
-              data[i] = group;
+              rows[i] = group;
             }
             else if ((name.toString().trim().equalsIgnoreCase(resName)) && (address.toString().trim().equalsIgnoreCase(table.getProperty("Address").toString().trim() + ", " + table.getProperty("City").toString().trim() + ", " + table.getProperty("State").toString().trim())))
             {
@@ -129,10 +131,14 @@
               // to the compared text, as in "1 Main St, anyType{}, TX".
               ATMsData group = new ATMsData(resName, addressData, city, state, zip, "", "", latitude, longitude, distance, description);
               data[0] = group;
-              // Returns at the first match; slots after index 0 stay null.
+              // Returns at the first match, as the one-element array that held the placeholder.
               return data;
             }
           }
+          if (listAll)
+          {
+            data = rows;
+          }
         }
         else
         {
@@ -143,7 +149,8 @@
       {
         Log.i("ATMParsing", "soapArrayLength is not greater than 0");
       }
-      // For a blank name this holds all rows; for an unmatched name it holds only nulls.
+      // For a blank name this holds all rows; otherwise, with no match or no rows, it is still the
+      // "Fail" placeholder.
       return data;
     }
     catch (IOException e)
@@ -179,19 +186,22 @@
       Log.i("ATMParsing", "jarrayLength :: " + jarray.length());
       if (jarray.length() > 0)
       {
-        data = new ATMsData[jarray.length()];
+        // Tests the untrimmed name, so callers pass a trimmed value. A blank name fills a separate
+        // array that replaces the placeholder only after every row has been read; a named lookup
+        // keeps the placeholder until a row matches, so the catch below always finds data[0] set.
+        boolean listAll = name.equals("");
+        ATMsData[] rows = new ATMsData[jarray.length()];
         for (int i = 0; i < jarray.length(); i++)
         {
           JSONObject json = jarray.getJSONObject(i);
-          // Tests the untrimmed name, so callers pass a trimmed value; here the drive-up and 24/7
-          // flags are filled from the feed.
-          if (name.equals(""))
+          // Here the drive-up and 24/7 flags are filled from the feed.
+          if (listAll)
           {
             Log.i("ATMParsing", "Name is blank");
             // Every field is read with getString, so a row missing any key raises JSONException,
             // which the catch below turns into a plain Exception.
             ATMsData group = new ATMsData(json.getString("name"), json.getString("address"), json.getString("city"), json.getString("state"), json.getString("postalcode"), json.getString("flag_driveup"), json.getString("flag_247"), json.getString("latitude"), json.getString("longitude"), json.getString("milesAway"), json.getString("extrainfo"));
-            data[i] = group;
+            rows[i] = group;
             Util.logMessage(false, "ATMParsing", group.toString());
           }
           else
@@ -207,6 +217,10 @@
               return data;
             }
           }
+        }
+        if (listAll)
+        {
+          data = rows;
         }
       }
       else
